The lighting modes tests can fail, or go on too early, because several waits end on less than what the next lines rely on. After a mode is chosen, the wait covers colour, brightness and colour temperature, but the check also reads the on/off trait. The saved record, the available modes and the offline list have similar gaps. A slow run then looks like a broken feature. Each of these checks should hold off until the expected state is reached, and still fail with the expected and actual values if it never is. No expectation may be dropped.

The clearest fault is in the gateway part of the first test. After the tap, `until` waits for `traitColor`, `traitBrightness` and `traitTempColor` to be non-null, and the assertion straight after it compares four traits, the first of which is `traitOnOff`. Nothing waits for that fourth trait. The traits probably reach the gateway as separate values on another thread, so the test depends on `traitOnOff` arriving no later than the other three.

There is a second weakness in the same wait, because non-null is not the same as final. If the gateway holds an earlier brightness when the condition is evaluated, the wait ends and the assertion compares that earlier value with "60". I have not checked whether the screen ever sends such an intermediate value, but the test should not depend on it.

Take a concrete moment: the gateway holds "60", "3006" and "#000006", and `traitOnOff` is still null. Under the present lines all three non-null conditions are true, so the wait ends, and `assertEquals` fails because the first element is null instead of "1". Under the new lines the compared list is null, "60", "3006", "#000006", which differs from the expected list, so the wait continues. Once `traitOnOff` reads "1" the lists match and the test moves on.

The other places follow the same pattern. The first wait only asks for six ids, yet the tap then takes the element at index 5 and the next assertion expects 6 in front of 1 to 5. That only works if the list is exactly 1 to 6 before the tap. If the ids were briefly 1, 2, 3, 4, 6, 5, the present condition would be satisfied and the test would tap mode 5. Waiting for the exact list removes that possibility. The offline test likewise waits for a size of three and then asserts the order 3, 1, 2.

The save has a subtler version. The test waits for `getSaveSuccessLiveData()` to be true, then reads the device record once and the available modes once. A `LiveData` keeps its last value, so if choosing a mode also reports a save through it, which I would have to check, the flag could already be true before `updateListSelected` has finished its work. Even without that, nothing in the test says that the available modes are published before the flag. I keep the wait for the flag, since a reported success is worth checking in itself, and then let the record and the available modes each settle on their expected content.

I could add `traitOnOff` to the chain of non-null conditions and stop there. That would close the obvious gap, but it would leave the intermediate values and the other three places as they are, and the list of traits would still be written twice, which is how the two got out of step. A small private helper, `settlesAt`, takes the expected value once and a function that reads the actual one, so the wait and the check cannot differ. I keep it in this class instead of touching `until`, which other tests probably use as well.

Waiting for equality has one cost: a timeout from `until` alone would probably say nothing about what was read. The helper therefore runs `assertEquals` in a `finally` block. If the value is still wrong when the wait gives up, the comparison failure with both values replaces the bare timeout. If the value becomes right only in that last instant, the timeout still propagates, so the helper does not hide a wait that ran out. If `until` should return instead of throwing, the assertion still catches the mismatch.

Reading inside a wait means that the reads must tolerate the state before the save. The `scenesIds` entry may be absent from `configs` at that point, so the record's reader uses a safe call and yields null, which simply does not match "[5, 2]". The present `asString` on a missing entry would throw instead. The two lists from `LiveData` use `orEmpty()` for the same reason. I compare `scenesIds` and the scene ids from one response as a pair, so both expectations must hold for the same record, not for two successive reads.

The assertion directly after the tap stays immediate, because it expects the list to be reordered as soon as the mode is set, and waiting there would weaken it. All the expected values remain: the four trait values, "[5, 2]", the saved order 2, 5, 1, 3, 4, 6 for both the record and the available modes, and 3, 1, 2 offline. What the tests should pin down is unchanged; a real defect, such as `traitOnOff` never being sent, still fails, only after the wait and with the list that was read.

@@ -29,6 +29,18 @@
 @Config(shadows = [ShadowReactiveNetwork::class])
 class LightingModesJobsTest : BackEndTest() {
 
+    /**
+     * Waits until [actual] reads as [expected], so that a check never looks at a state still on its way. When the
+     * wait runs out, the failure tells what was expected and what was read last.
+     */
+    private fun <T> settlesAt(expected: T, actual: () -> T) {
+        try {
+            until { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
+
 
     @Test
     fun aModeChosenPastTheFourShownIsSentAndMovedFirstAndTheEditedModesAreSavedFirst() {
@@ -41,23 +53,31 @@
         val gateway = GatewayStandIn("GW-LM", "127.0.0.1").also { backEnd.attachGateway(it) }
         val model = app.open(DetailLightingActivity::class.java, Bundle().apply { putParcelable("key_device_entity", light) }).viewModel
         val ids = { model.getModeListLiveData().value.orEmpty().map { it.id } }
-        until { ids().size == 6 }
+        // The tap below goes by position, so the order counts as well as the number.
+        settlesAt((1L..6L).toList(), ids)
 
         // A tap on a mode in the grid or the bottom sheet.
         model.modeLiveData.value = model.getModeListLiveData().value!![5]
         assertEquals(listOf(6L, 1L, 2L, 3L, 4L, 5L), ids())
-        val onGateway = { trait: String -> gateway.valueOf("E-LM", "0", trait) }
-        until { onGateway("traitColor") != null && onGateway("traitBrightness") != null && onGateway("traitTempColor") != null }
-        assertEquals(listOf("1", "60", "3006", "#000006"),
-            listOf("traitOnOff", "traitBrightness", "traitTempColor", "traitColor").map(onGateway))
+        // The traits may arrive one by one: all four have to be there with the chosen mode's values.
+        val traits = listOf("traitOnOff", "traitBrightness", "traitTempColor", "traitColor")
+        settlesAt(listOf("1", "60", "3006", "#000006")) {
+            traits.map { trait -> gateway.valueOf("E-LM", "0", trait) }
+        }
 
         // The edit list's save: modes 5 and 2 ticked.
         model.updateListSelected(arrayListOf(5L, 2L), ArrayList(model.getModeListLiveData().value!!))
         until { model.getSaveSuccessLiveData().value == true }
-        val saved = app.user.get("api/devices/${light.id}").asJsonObject
-        assertEquals("[5, 2]", saved["configs"].asJsonObject["scenesIds"].asString)
-        assertEquals(listOf(2L, 5L, 1L, 3L, 4L, 6L), saved["scenes"].asJsonArray.map { it.asJsonObject["id"].asLong })
-        assertEquals(listOf(2L, 5L, 1L, 3L, 4L, 6L), model.getAvailableModesLiveData().value!!.map { it.id })
+        val savedOrder = listOf(2L, 5L, 1L, 3L, 4L, 6L)
+        // Both come from one reading of the record; before the save it may hold no scenesIds.
+        settlesAt("[5, 2]" to savedOrder) {
+            val saved = app.user.get("api/devices/${light.id}").asJsonObject
+            val scenesIds = saved["configs"].asJsonObject["scenesIds"]?.asString
+            scenesIds to saved["scenes"].asJsonArray.map { it.asJsonObject["id"].asLong }
+        }
+        settlesAt(savedOrder) {
+            model.getAvailableModesLiveData().value.orEmpty().map { it.id }
+        }
         gateway.close()
     }
 
@@ -77,8 +97,9 @@
         app.user.services.updateDevices(light.id!!, light.copy(scenes = arrayListOf())).blockingGet()
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = app.open(DetailLightingActivity::class.java, bundle).viewModel
-        until { offline.getModeListLiveData().value?.size == 3 }
-        assertEquals(listOf(3L, 1L, 2L), offline.getModeListLiveData().value?.map { it.id })
+        settlesAt(listOf(3L, 1L, 2L)) {
+            offline.getModeListLiveData().value.orEmpty().map { it.id }
+        }
         app.closeScreens()
     }
 }
